Asking for the customer service dialog while one is already open puts a second one on top of the first. Once the top one is closed, the buttons of the one beneath no longer close it, so the user is left with a dialog whose close button does nothing. The same mix-up happens when the result listener opens the dialog again. A screen should have one customer service dialog at a time, with the latest request replacing the open one, and each dialog's buttons should close that dialog only. Progress dialogs and existing calls must keep working as they do.

The trouble starts in isShowFragment. It looks as though it protects against showing a dialog twice, because it first asks isDialogFragmentShowing whether the fragment it received is on screen. But showCustomerServiceDialog passes it the value that newInstance has just returned. Going by its name, newInstance gives a fresh fragment on every call, so getDialog is still null at that moment and the answer is always false.

The second check suffers from the same flaw. isAdded is asked of that same new fragment, which no FragmentManager has seen yet, so the branch that removes an earlier attachment never runs. What is left is an unconditional add under IS_CUSTOMER_SERVICE_TAG. The tag is fixed, but nothing looks it up, and a FragmentManager accepts several fragments with the same tag.

The static dialogFragment field turns a stacked dialog into a stuck one. Each call to showCustomerServiceDialog overwrites it, and the button handlers close whatever it holds, not the dialog the button sits in. That is only correct while there has been a single dialog since the field was last written.

Take two requests in a row, A and then B, on the same FragmentManager. Today A is added and the field holds A; then B is added and the field holds B. Both are on screen with B on top. Closing B works. Tapping the phone row on A then reports "phone" to A's listener and asks B, which is already gone, to dismiss itself. A stays where it is, and its close button does no better. With the new code the second request finds A by its tag, dismisses it and adds B, so there is never an A underneath.

The second example needs no double tap. Suppose the listener given to A reacts to "phone" by calling showCustomerServiceDialog again. Today the field already holds B by the time the handler gets round to closing, so the newly requested B is told to go and A remains. Under the new lines A is dismissed when B is requested, the handler afterwards closes A, which is already on its way out, and B is the dialog the user sees.

So there are two things to put right: a request has to know about the dialog already open, and a button has to know its own dialog. Fixing only the first would cure the double tap, but the handlers would still follow a field that can move while a listener runs. Fixing only the second would make every dialog closable but still let them pile up. I want both, and they belong together.

For the first part I look the open dialog up with findFragmentByTag on the FragmentManager that was passed in. The tempting shortcut is to dismiss whatever dialogFragment holds before showing. But that field is static and so shared by all screens, and it may point at a dialog belonging to another one. The tag lookup is limited to the manager that is about to receive the new dialog. It should also find a dialog that the platform has restored after the screen was recreated, which the static field would not refer to.

Replacing seems better to me than ignoring the second request. The new call may carry a different listener, a different isShowWeiXin or a different canceledOnTouchOutSize, and a caller who has just asked for a dialog expects its own arguments to apply. The consequence is that the replaced dialog closes without reporting anything to its listener, just as when the user closes it without choosing.

For the second part the handlers need a reference to the fragment, yet the dialog is built inside the lambda handed to newInstance, before the local variable has a value as far as the compiler is concerned. A small private class, OwnDialogButtons, solves that: it is created first, captured by the lambda, and given its fragment as soon as newInstance returns. The lambda runs later, when the fragment asks for its dialog, so the reference is in place before anyone can tap. I considered having the buttons dismiss the dialog object directly, but that depends on how CommonDialogFragment reacts to its dialog going away. dismissAllowingStateLoss on the fragment is the safer route.

The choice handler reports to the listener first and closes afterwards. WithParametersOnClick probably does the same, and callers may count on the dialog still being there when onDataResult runs. The strings "WeChat" and "phone" stay exactly as they are, and so does the test on isShowWeiXin that decides whether the first row is visible.

The progress dialogs stay out of this on purpose. They go through isShowFragment too, but separate operations may each show one, and a caller can keep its own fragment to close. Replacing by tag there could take away the indicator of work that is still running. Since both checks in isShowFragment can never be true for a newly made fragment, I reduce it to the null test and the add, which is all it does in practice, and drop isDialogFragmentShowing along with them. I should still confirm that newInstance never hands back a reused fragment.

On the outside nothing needs adapting. HomeShopModuleAdapter passes its FragmentManager and an IDialogResultListener to showCustomerServiceDialog, and that signature is unchanged. CloseOnclick and WithParametersOnClick are public, so other screens may bind views with them; they stay as they are and keep acting on the shared field. That field is still written on every request, so diaglogFragmentDimiss goes on closing the latest customer service dialog. The comments that say every button handler follows the field do have to change.

One limit remains. commitAllowingStateLoss only schedules the add, so two requests made within the same pass of the main thread would both look before the first one is attached, and the lookup would miss it. Separate taps normally arrive as separate messages, with the pending add run in between, so the realistic case is covered. Forcing the queue with executePendingTransactions would close the gap, but it throws when called while a transaction is already executing, and I do not want to bring that risk to callers. Even in that corner each dialog's buttons now close the right one. I note the limit in the comment on the lookup.

A test should pin down three behaviours on a real FragmentManager. Two requests with pending transactions run after each should leave exactly one fragment under the tag, and it should be the second. A listener that requests the dialog again from onDataResult should end with the new dialog open and the old one gone. Two progress dialogs shown in a row should still both be present, which guards against the replacement spreading to them.

@@ -3,8 +3,9 @@
  * FragmentManager: a loading ProgressDialog and a customer service chooser. Each show method gives
  * CommonDialogFragment a lambda that creates the Dialog from a Context, then passes the fragment
  * to isShowFragment, which adds it under a fixed tag with commitAllowingStateLoss. The static
- * dialogFragment field is shared across calls, and every button handler and diaglogFragmentDimiss
- * closes whatever it holds. The chooser reports the user's pick through IDialogResultListener as
+ * dialogFragment field holds the latest chooser, which diaglogFragmentDimiss closes, while the
+ * buttons of a chooser close only the chooser they sit in. Showing a chooser replaces the one its
+ * FragmentManager already has. The chooser reports the user's pick through IDialogResultListener as
  * the string "WeChat" or "phone".
  */
 package com.torvator.user.view.dlg;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torvator.user.R;
@@ -32,7 +34,8 @@
     private View view;
     /**
      * Holds the latest customer service fragment. showProgress never writes it, so
-     * diaglogFragmentDimiss does not close progress dialogs.
+     * diaglogFragmentDimiss does not close progress dialogs. The buttons inside a customer service
+     * dialog do not use it, because it may already point at a newer dialog.
      */
     static CommonDialogFragment dialogFragment;
 
@@ -59,26 +62,23 @@
         return progressDialogFragment;
     }
     /**
-     * If this fragment's dialog is already visible, the shared dialogFragment is dismissed instead
-     * of a second copy being shown. Otherwise any earlier attachment of the same instance is
-     * removed before it is added again under tag. State-loss commits let this run after
+     * Adds a newly created fragment under tag. State-loss commits let this run after
      * onSaveInstanceState without throwing, though the change may then be lost.
      */
     private static void isShowFragment(FragmentManager fragmentManager, CommonDialogFragment progressDialogFragment, String tag) {
         if(progressDialogFragment == null)return;
-        if(isDialogFragmentShowing(progressDialogFragment)) {
-            diaglogFragmentDimiss();
-        }else {
-            if (progressDialogFragment.isAdded()) {
-                fragmentManager.beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
-            }
-            fragmentManager.beginTransaction().add(progressDialogFragment, tag).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(progressDialogFragment, tag).commitAllowingStateLoss();
+    }
+    /**
+     * Closes the customer service dialog that fragmentManager already has, if any. It is looked up
+     * by tag, because the shared dialogFragment may belong to another screen. A dialog whose add
+     * is still pending is not found.
+     */
+    private static void closeShownCustomerService(FragmentManager fragmentManager) {
+        Fragment shownFragment = fragmentManager.findFragmentByTag(IS_CUSTOMER_SERVICE_TAG);
+        if (shownFragment instanceof CommonDialogFragment) {
+            ((CommonDialogFragment) shownFragment).dismissAllowingStateLoss();
         }
-    }
-    private static  boolean isDialogFragmentShowing(CommonDialogFragment dialogFragment) {
-        // Checks the fragment and its dialog for null first, because getDialog can return null
-        // before the dialog has been created.
-        return dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
     }
 
     public static void diaglogFragmentDimiss() {
@@ -88,13 +88,18 @@
     }
 
     // Shows the customer service dialog; the chosen entry ("WeChat" or "phone") is passed to the listener.
+    // One that fragmentManager already shows is closed first, without a result for its listener.
     public static void showCustomerServiceDialog(FragmentManager fragmentManager, final IDialogResultListener<String> onResultListener, final boolean canceledOnTouchOutSize,String isShowWeiXin) {
+        final OwnDialogButtons buttons = new OwnDialogButtons();
         CommonDialogFragment progressDialogFragment = CommonDialogFragment.newInstance((Context context) -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, TRANSPARENT_THEME);
-            initContentViewCustomerService(builder, context, onResultListener,isShowWeiXin);
+            initContentViewCustomerService(builder, context, onResultListener,isShowWeiXin, buttons);
             return builder.create();
         }, canceledOnTouchOutSize, null, Gravity.CENTER);
         // Stored before showing so that the close and choice buttons can dismiss this fragment.
+        buttons.ownFragment = progressDialogFragment;
+        closeShownCustomerService(fragmentManager);
+        // Stored for diaglogFragmentDimiss, which closes the latest dialog.
         dialogFragment=progressDialogFragment;
         isShowFragment(fragmentManager, progressDialogFragment, IS_CUSTOMER_SERVICE_TAG);
 
@@ -102,7 +107,7 @@
 
 
 
-    private static void initContentViewCustomerService(AlertDialog.Builder builder, Context context, IDialogResultListener<String> onResultListener,String isShowWeiXin) {
+    private static void initContentViewCustomerService(AlertDialog.Builder builder, Context context, IDialogResultListener<String> onResultListener,String isShowWeiXin, OwnDialogButtons buttons) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_kf_view, null);
         ImageView tvPhoneBtn = (ImageView) convertView.findViewById(R.id.dia_iv_close);
         LinearLayout ll_WeChat = (LinearLayout) convertView.findViewById(R.id.ll_WeChat);
@@ -114,10 +119,40 @@
         }else{
             ll_WeChat.setVisibility(View.VISIBLE);
         }
-        WithParametersOnClick(ll_WeChat, "WeChat", onResultListener); // 微信
-        WithParametersOnClick(ll_phone, "phone", onResultListener); // 电话
-        CloseOnclick(tvPhoneBtn);  // 关闭
+        buttons.bindChoice(ll_WeChat, "WeChat", onResultListener); // 微信
+        buttons.bindChoice(ll_phone, "phone", onResultListener); // 电话
+        buttons.bindClose(tvPhoneBtn);  // 关闭
         builder.setView(convertView);
+    }
+
+    /**
+     * Binds the buttons of one customer service dialog to the fragment that shows it, so that they
+     * never close another dialog.
+     */
+    private static class OwnDialogButtons {
+        // Set once the fragment exists, which is before its dialog is built and can be tapped.
+        private CommonDialogFragment ownFragment;
+
+        void bindClose(View tvChoose) {
+            tvChoose.setOnClickListener(view -> closeOwn());
+        }
+
+        /**
+         * Reports result to the listener first and then closes the own dialog, even if the
+         * listener has shown another one in the meantime.
+         */
+        void bindChoice(View tvChoose, final String result, final IDialogResultListener<String> onResultListener) {
+            tvChoose.setOnClickListener(view -> {
+                onResultListener.onDataResult(result);
+                closeOwn(); // 关闭
+            });
+        }
+
+        private void closeOwn() {
+            if (ownFragment != null) {
+                ownFragment.dismissAllowingStateLoss();
+            }
+        }
     }
 
     public static void CloseOnclick(View tvChoose) {
